When a registration falls back to an alternative enrolled verification method, identify is prepared for the originally requested authenticator index but started on the alternative index. Preparation and the identify call should always use the same index, so the prompt matches the method the user actually verifies with.

prepareIdentify(int) always reads mAuthenticatorIndex, while processIdentify receives its own authenticatorIndex and passes that to authenticator.identify. Its javadoc even warns that it "must run after any index switch meant to apply to identify". In run(), the alternative-verification branch calls processIdentify(alternativeIndex, ...) and only switches mAuthenticatorIndex to alternativeIndex afterwards. So the two halves of the same identify disagree. Take a request for index 1 with method 0x02 that is not enrolled, a mask of 0x06, and an enrolled alternative at index 3 with method 0x04. Today this gives prepareIdentify(mAuthenticator, 1, challenge, 0x04) followed by identify(..., 3, ..., 0x04). The preparation is tied to an index whose method does not match the one being identified.

I could move the field assignments in run() ahead of processIdentify. But that leaves processIdentify with a parameter that silently has to agree with a field, and the next caller could fall into the same trap. It is cleaner to give prepareIdentify the index explicitly and have processIdentify pass the same authenticatorIndex it hands to identify. The helper then cannot diverge from the identify call. The run() ordering, where fields switch after identify starts so the handler later builds the command for the alternative index, stays correct as it is.

The signature change has one other caller. The message 16 handler, which restarts identify after enrollment, must now pass register.mAuthenticatorIndex. That is exactly what it used implicitly before, so its behaviour is unchanged. In the first two branches of run(), authenticatorIndex equals mAuthenticatorIndex, so nothing changes there either. Only the alternative branch differs: in the example above it now prepares with index 3 instead of 1. The method is private, so no subclass is affected. The javadoc on prepareIdentify needs rewriting, because the ordering warning no longer applies.

A test should drive the alternative branch with a fake authenticator. It should assert that preparation and identify both receive the alternative index. It should also check that the enrolled-method branches still prepare with the requested index.

@@ -314,12 +314,12 @@
     }
 
     /**
-     * Uses the current index and the final challenge, so it must run after any index switch meant
-     * to apply to identify.
-     */
-    private boolean prepareIdentify(int userVerificationMethod) {
+     * Prepares identify for the given index with the request's final challenge; callers pass the
+     * same index they then hand to identify.
+     */
+    private boolean prepareIdentify(short authenticatorIndex, int userVerificationMethod) {
         RegisterIn regIn = (RegisterIn) getRequest().getArgs();
-        return prepareIdentify(mAuthenticator, mAuthenticatorIndex, regIn.getFinalChallenge(), userVerificationMethod);
+        return prepareIdentify(mAuthenticator, authenticatorIndex, regIn.getFinalChallenge(), userVerificationMethod);
     }
 
     /**
@@ -327,7 +327,7 @@
      * identify returns nonzero. run() then returns without entering Looper.loop.
      */
     private boolean processIdentify(short authenticatorIndex, Authenticator authenticator, int userVerificationMethod) {
-        if (!prepareIdentify(userVerificationMethod)) {
+        if (!prepareIdentify(authenticatorIndex, userVerificationMethod)) {
             sendResponse((short) 2);
             return false;
         }
@@ -774,7 +774,7 @@
                     // processIdentify does, but quits the looper on failure and passes
                     // getCallerPackageName rather than mClientCallerPackage.
                     int userVerificationMethod = register.mAuthenticator.getAuthenticatorInfo(register.mAuthenticatorIndex).getUserVerification();
-                    if (!register.prepareIdentify(userVerificationMethod)) {
+                    if (!register.prepareIdentify(register.mAuthenticatorIndex, userVerificationMethod)) {
                         register.sendResponse((short) 2);
                         Looper.myLooper().quit();
                         return;
